Every frequency of the pure-tone threshold test starts at a fixed 40 dB. For a listener with a known moderate or severe loss, each frequency then opens with a run of silent presentations, climbing 5 dB at a time until they first respond. That makes the test long and tiring. Clinicians want to choose the starting level, either when the presenter is created or before a frequency begins. Values off the level grid or outside the test range should be pulled onto it. The default must stay at 40 dB, so existing callers see no difference.

The presenter is a thin layer over ToneTestPresenter. The base class probably calls `startLevel()` at the start of each frequency and then feeds each response into `next(boolean)`. Today `startLevel()` clears `ascendingHits`, resets `ascending` and always returns the constant `START_DB`, which is 40. Nothing in the class lets a caller influence that first presentation. The only public entry points are `prepare`, `onDeviceReady`, `startAudiometry` and `onDialogDismissed`.

That matters because of how `next` climbs. After no response it raises `level` by `STEP_DB` (5 dB per the class comment) and marks the presentation as ascending. After a response it drops by `2 * STEP_DB`. Take a listener whose true threshold at some frequency is 70 dB. Starting from 40, they get 40, 45, 50, 55, 60 and 65 with no response. That is six silent tones before the first response at 70, and then the bracketing starts. Started at 70, the first tone is heard and the level drops to 60. The bracketing starts at once, and all six silent tones are saved on every frequency, on both stages.

I want the start level to be a setting of the presenter. A private field `startDb` starts at `START_DB`, and `startLevel()` returns it instead of the constant. It still does the same reset of `ascendingHits` and `ascending` first. I keep `START_DB` itself, since it stays the documented default and other code in the package may rely on it.

The setting can be given in two ways. A second constructor takes the level up front, and `setStartLevel(int)` sets it later. `getStartLevel()` reports the value actually in effect. The existing one-argument constructor is untouched, so the activity's `new AudiometryPresenter(this)` and the tests still get 40 dB. I leave `prepare()` alone. It clears `items` for a new run, but a clinician's choice of start level is about the listener, not the run, so it should survive a restart.

The input has to be validated, because the bracketing logic assumes levels sit on the grid. `next` compares `level == MIN_DB` and `level >= MAX_DB` exactly. It also counts hits per exact level in a `SparseIntArray`. A start of 63 would put the whole frequency on 63, 58, 53 and so on. The `MIN_DB` case would still trigger, because `Math.max(MIN_DB, ...)` clamps onto MIN_DB from an off-grid value. Hits would be spread over levels the rest of the test never uses.

I handle this with a private `snap` helper. It clamps to MIN_DB..MAX_DB, rounds the offset from MIN_DB to the nearest whole number of STEP_DB, and clamps to MAX_DB once more in case the top of the range is off the grid. I prefer clamping to throwing. The file already clamps rather than rejects in `next`, and a slider or spinner in the activity is better served by a value pulled into range than by an exception. Because the getter returns the snapped value, the UI can show what will really be used.

The helper is an instance method rather than static, because MIN_DB, MAX_DB and STEP_DB live in the base class. I have not checked whether they are static there. A non-static helper compiles either way. The second constructor calls `this(view)` and then `setStartLevel`, so the base class is fully built before the helper reads those values.

The edge cases need stating. A start of MIN_DB is allowed: the first presentation is then heard at MIN_DB and counts as one ascending hit, exactly as the existing comment in `next` describes. A start of MAX_DB is allowed too, and no response there ends the frequency with MAX_DB at once, which is what `next` already does. Changing the level in the middle of a frequency does not disturb the bracketing under way. `level` is only set from `startLevel()` when the base class begins the next frequency, and I say so in the setter's doc. The class comment gets one sentence noting that the start level is configurable and defaults to START_DB.

For examples, assume MIN_DB lies on the 5-dB grid, which it probably does. `setStartLevel(63)` yields 65, `setStartLevel(62)` yields 60, a large value yields MAX_DB, and a negative one yields MIN_DB. With no call at all, `getStartLevel()` is 40 and every frequency behaves exactly as it does now.

A test should check the default, the snapping and clamping, and that the first presentation after `onDeviceReady()` uses the configured level. It should also check that a presenter built with the second constructor and then given `prepare()` keeps its level. The existing test in ToneTestPresentersTest, which uses the one-argument constructor, should pass unchanged.

@@ -9,9 +9,12 @@
 
 /**
  * The pure-tone hearing-threshold test (stages 11 and 21), levels MIN_DB..MAX_DB in 5-dB steps.
+ * Each frequency starts at a configurable level, START_DB unless set otherwise.
  */
 public class AudiometryPresenter extends ToneTestPresenter<AudiometryView> {
     static final int START_DB = 40;
+    /** the level each frequency starts at, always on the MIN_DB..MAX_DB grid */
+    private int startDb = START_DB;
     /** responses on ascending presentations, by level */
     private final SparseIntArray ascendingHits = new SparseIntArray();
     private boolean ascending;
@@ -20,9 +23,29 @@
         super(view, 1);
     }
 
+    /** Starts every frequency at {@code startDb} instead of START_DB, see {@link #setStartLevel(int)}. */
+    public AudiometryPresenter(AudiometryView view, int startDb) {
+        this(view);
+        setStartLevel(startDb);
+    }
+
     public void prepare() {
         items.clear();
         if (getView() != null) getView().showProgress(0);
+    }
+
+    /**
+     * Sets the level each following frequency starts at, e.g. higher for a listener with a known
+     * loss. Values are clamped to MIN_DB..MAX_DB and snapped to the nearest STEP_DB step; a
+     * frequency already under way keeps its course. The setting is kept across {@link #prepare()}.
+     */
+    public void setStartLevel(int db) {
+        startDb = snap(db);
+    }
+
+    /** The level the next frequency will start at. */
+    public int getStartLevel() {
+        return startDb;
     }
 
     /** The aids are ready: the tones start. */
@@ -43,7 +66,13 @@
     int startLevel() {
         ascendingHits.clear();
         ascending = false;
-        return START_DB;
+        return startDb;
+    }
+
+    private int snap(int db) {
+        int clamped = Math.max(MIN_DB, Math.min(MAX_DB, db));
+        int steps = Math.round((clamped - MIN_DB) / (float) STEP_DB);
+        return Math.min(MAX_DB, MIN_DB + steps * STEP_DB);
     }
 
     // Simplified Hughson-Westlake: down 10 dB after a response, up 5 dB after none; the threshold is
